The photo viewer's right button goes dead at the last loaded photo even when the counter shows more on the server, for example at "20/45". The next page is only fetched while stepping through the final few loaded photos. If that reply is slow or lost, the user has to step back and forward again to get further. Pressing right should always work while the server still has later photos: it should fetch the page if needed and show the photo once it arrives. When a later page comes back empty, the viewer should stop offering further steps and stop asking for more pages.

Today the viewer treats the loaded record list as the limit for moving forward. The first reply enables the right button only when `getRecords().size() > 1`. Each step sets it to `currentIndex < getRecords().size() - 1`. The counter uses `getTotleRows()`, the server's total. So the screen can read "20/45" while the right button is disabled, because only twenty records are held.

More records come in through `getUrl`. Whenever it is called for an index within five of the loaded end, and the server total is larger than the loaded count, it calls `requestActivityData(getCurPage() + 1)`. It is only called when the picture is set or a button is pressed. Once the user stands on the last loaded record, the right button is disabled and nothing calls `getUrl` again. If the request fired on the way there has not come back, or never does, the viewer just waits. The only way to try again is to press left and then right, which triggers another fetch as a side effect. That is the gap the task describes.

There is a second weakness in the same place. The prefetch condition trusts `totalRows` completely. Suppose a later reply carries a higher `nowPage` but an empty `record` list. The second branch of `onResponsSuccess` still replaces "page", so `getCurPage()` moves up, and the next step near the end asks for the page after that. With a `totalRows` larger than what the server actually delivers, each step in the last five records asks for yet another page, with no end. A right button that stays enabled on the strength of `totalRows` would make this worse, so both problems have to be solved together.

My plan is to pull the stepping logic into one place that both buttons and the page reply use. A new method moves the viewer to a given index. It always calls `getUrl(index)` first, so the prefetch side effect happens exactly as it does now. If a URL comes back, it shows it, sets `currentIndex` and refreshes the buttons and counter. If no URL comes back and the index lies past the loaded records while more are still expected, it stores the index in a pending field and returns false. When the next page reply appends records, the pending index is shown if it now falls inside the list.

I considered disabling the right button while a step is pending, or tracking which page is in flight so it is not requested twice. Both need a way to learn that a request failed. This file only sees successes through `onResponsSuccess`; whatever failure hook the base class has would still need checking. So I keep the button enabled. A second press while pending computes the same `currentIndex + 1`, calls `getUrl` again and so sends the request again. That retry is exactly what the user needs when a reply is lost. Duplicate replies are already dropped by the `nowPage > getCurPage()` test, so sending a request twice does no harm.

For the empty-page case I add a flag meaning the server has run out of records. It is set when a later page comes back with no records. It is also set when the first reply has none, since there is nothing further to ask for then. `getUrl` checks this flag before prefetching, which ends the endless page climb. A helper decides whether a further photo exists after an index: either the next record is loaded, or the flag is clear and `getTotleRows()` exceeds the loaded count. The right button's enabled state comes from this helper, and so does the decision to record a pending step.

Button and counter refreshes are currently written out three times. The first reply and both branches of `onOtherNaviButtonEvent` each set left, set right and format "%d/%d". I fold these into one private method. The left button stays `currentIndex > 0`, the right button uses the helper, and the counter keeps the same format with `currentIndex + 1` and `getTotleRows()`. The first reply still sets the header view and calls `gallery.setImageBitmap(getUrl(currentIndex))` as before, then calls the refresh. With `currentIndex` at 0 the left button comes out disabled, as today.

The second branch of `onResponsSuccess` changes the most. After replacing "page" and appending, it marks the list exhausted if the reply held no records. Then it takes the pending index and clears it. If there was one, it tries to show it. Whenever nothing new is shown, it refreshes the buttons and counter. This adds one visible difference: the counter now also updates when a later page arrives. So if the server's `totalRows` changes between pages, the new total appears straight away rather than on the next step. Previously only the right button was touched there.

Two edge cases need care. If the user presses left while a step is pending, the left step finds a URL, and showing it clears the pending index. So a late page no longer jumps the viewer forward. If the appended page is empty, the pending index is not below the loaded size. The exhausted flag also makes the helper answer false, so nothing is pended again, and the refresh disables the right button. A record inside the loaded range that lacks `photoPath` or `photoName` still blocks a step, as it does now. Its index is below the loaded size, so it is never treated as pending.

Here is a concrete case under the present lines. Page 1 holds 20 records and `totalRows` is 45. Stepping from 14 to 15 requests page 2. At index 19 the right button is disabled because 19 < 19 is false. If page 2 never arrives, the user is stuck there. Under the new lines the right button at 19 is enabled, since 45 exceeds the 20 loaded records and the list is not exhausted. Pressing it calls `getUrl(20)`: 20 is at least 15 and 45 exceeds 20, so page 2 is requested, and 20 is recorded as pending. When page 2 arrives the list holds 40 records and index 20 is shown as "21/45".

A second case is a server that reports 45 rows but returns an empty page 3 after 40 records. Under the present lines, steps between 35 and 39 keep requesting page 3. Once the empty page 3 is accepted, they request page 4, then page 5, and so on, one page per step. Under the new lines the empty page 3 sets the exhausted flag. `getUrl` stops prefetching, and at index 39 the right button turns off while the counter reads "40/45".

The class comment at the top describes how paging and `getUrl` work. I extend it with a sentence about the waiting step and the stop on an empty page, so it stays accurate. The comment in the first-reply branch that says moving right needs a second loaded record is no longer true, so it is reworded. The comments in the button handler are reworded to describe the left step before the first record and the right step that waits.

No public name changes. `getUrl`, `getRecords` and `onOtherNaviButtonEvent` keep their signatures. The home screen may start a subclass that probably calls or overrides these, and that still works. The robolectric test builds this activity, and startup is unchanged: `onCreate` still requests page `getCurPage()`, which is 1.

A test should pin down the following. With a first reply of 20 records and `totalRows` 45, the right button is enabled at index 19. Pressing it leaves the counter at "20/45", and delivering page 2 afterwards shows "21/45". A left press while a step is pending cancels the pending jump. An empty later page disables the right button at the last record and stops further requests as the user keeps stepping.

@@ -3,7 +3,10 @@
  * and right toolbar buttons. Photo records arrive page by page: the first reply becomes resData,
  * and later pages are appended to its record list while getCurPage tracks the highest page held.
  * getUrl both resolves a record to a URL and starts the next page fetch when the viewer nears the
- * end of what is loaded, so moving forward keeps the list growing.
+ * end of what is loaded, so moving forward keeps the list growing. The right button stays usable
+ * while the server reports more rows than are loaded: a step past the loaded records waits for
+ * its page and is shown when that page arrives. A later page that comes back empty ends both the
+ * fetching and the forward steps.
  */
 package com.welsafen.activitys;
 
@@ -36,6 +39,16 @@
 	 * Highest page seen so far; getCurPage only ever raises it.
 	 */
 	protected int mCurPage = 1;
+	/**
+	 * Position a right step asked for before its record was loaded, or -1 when nothing waits.
+	 * It is shown when a later page brings that record in, and dropped by any other step.
+	 */
+	int pendingIndex = -1;
+	/**
+	 * Set once a reply brings no records, after which totalRows is no longer trusted for further
+	 * fetches or forward steps.
+	 */
+	boolean recordsExhausted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,13 @@
 
 	/**
 	 * Prefetch example: with 20 records loaded and 45 rows in total, any index of 15 or above
-	 * requests page getCurPage() + 1. Returns photoPath followed by photoName, or null for an
-	 * index outside the loaded records or a record missing either key.
+	 * requests page getCurPage() + 1, unless a reply has already come back without records.
+	 * Returns photoPath followed by photoName, or null for an index outside the loaded records
+	 * or a record missing either key.
 	 */
 	protected String getUrl(int index) {
 		//加载图片但快达到最后一张时自动加载
-		if(index >= getRecords().size() - 5 && getTotleRows() > getRecords().size()) {
+		if(!recordsExhausted && index >= getRecords().size() - 5 && getTotleRows() > getRecords().size()) {
 			requestActivityData(getCurPage() + 1);
 		}
 		
@@ -103,20 +117,29 @@
 		// records and replace "page", so getCurPage() advances; a page asked for again is dropped.
 		if(this.resData == null) {
 			this.resData = resData;
+			// A first reply without records leaves nothing further to fetch.
+			recordsExhausted = getRecords().isEmpty();
 						
 			gallery.setHeaderView(findViewById(R.id.header));
 			gallery.setImageBitmap(getUrl(currentIndex));
-			leftButton.setEnabled(false);
-			// Moving right needs a second loaded record.
-			rightButton.setEnabled(getRecords().size() > 1);
-			// The counter's total is the server's totalRows, not the number loaded, e.g. "1/45"
-			// with 20 loaded.
-			numberTitle.setText(String.format("%d/%d", currentIndex + 1, getTotleRows()));
+			// Moving right needs a further record, loaded or still on the server. The counter's
+			// total is the server's totalRows, not the number loaded, e.g. "1/45" with 20 loaded.
+			updateNaviState();
 		} else if(((Integer)(((Map<?, ?>)resData.get("page")).get("nowPage"))).intValue() > getCurPage()) {
 			this.resData.put("page", resData.get("page"));
-			getRecords().addAll((ArrayList<Map<String, Object>>)resData.get("record"));
-			// New records lie past the current one, so the right button may become enabled again.
-			rightButton.setEnabled(currentIndex < getRecords().size() - 1);
+			ArrayList<Map<String, Object>> added = (ArrayList<Map<String, Object>>)resData.get("record");
+			getRecords().addAll(added);
+			if(added.isEmpty()) {
+				// The server has no records beyond these, whatever its totalRows says.
+				recordsExhausted = true;
+			}
+			// A right step that was waiting for this page is shown now; otherwise only the
+			// buttons and the counter follow the new records and totalRows.
+			int target = pendingIndex;
+			pendingIndex = -1;
+			if(target < 0 || !showImageAt(target)) {
+				updateNaviState();
+			}
 		}
 	}
 
@@ -128,6 +151,41 @@
 	public ArrayList<Map<String, Object>> getRecords() {
 		// With no reply yet, a fresh empty list is returned, so anything added to it is lost.
 		return resData == null ? new ArrayList<Map<String, Object>>() : (ArrayList<Map<String, Object>>)resData.get("record");
+	}
+	
+	/**
+	 * Whether a photo follows the given index, either loaded already or still to come from the
+	 * server according to totalRows.
+	 */
+	protected boolean hasMoreAfter(int index) {
+		int loaded = getRecords().size();
+		return index < loaded - 1 || (!recordsExhausted && getTotleRows() > loaded);
+	}
+	
+	/**
+	 * Moves the viewer to the given index. getUrl is always called first, so a page fetch may
+	 * start here. An index past the loaded records but still expected from the server is kept
+	 * as pending and shown when its page arrives. Returns true when the picture changed.
+	 */
+	protected boolean showImageAt(int index) {
+		String url = getUrl(index);
+		if (url == null) {
+			if (index >= getRecords().size() && hasMoreAfter(index - 1)) {
+				pendingIndex = index;
+			}
+			return false;
+		}
+		pendingIndex = -1;
+		gallery.setImageBitmap(url);
+		currentIndex = index;
+		updateNaviState();
+		return true;
+	}
+	
+	private void updateNaviState() {
+		leftButton.setEnabled(currentIndex > 0);
+		rightButton.setEnabled(hasMoreAfter(currentIndex));
+		numberTitle.setText(String.format("%d/%d", currentIndex + 1, getTotleRows()));
 	}
 	
 	protected int getTotleRows() {
@@ -164,25 +222,13 @@
 	@Override
 	protected void onOtherNaviButtonEvent(View v) {
 		if (v.getId() == R.id.leftToolBarButton) {
-			// A step past either end gets a null URL and leaves the picture, the index and the
-			// buttons as they are; getUrl may also start a page fetch here.
-			String url = getUrl(currentIndex - 1);
-			if (url != null) {
-				gallery.setImageBitmap(url);
-				currentIndex--;
-				leftButton.setEnabled(currentIndex > 0);
-				rightButton.setEnabled(currentIndex < getRecords().size() - 1);
-				numberTitle.setText(String.format("%d/%d", currentIndex + 1, getTotleRows()));
-			}
+			// A step before the first record gets a null URL and leaves the picture, the index
+			// and the buttons as they are; getUrl may also start a page fetch here.
+			showImageAt(currentIndex - 1);
 		}else if (v.getId() == R.id.rightToolBarButton) {
-			String url = getUrl(currentIndex + 1);
-			if (url != null) {
-				gallery.setImageBitmap(url);
-				currentIndex++;
-				leftButton.setEnabled(currentIndex > 0);
-				rightButton.setEnabled(currentIndex < getRecords().size() - 1);
-				numberTitle.setText(String.format("%d/%d", currentIndex + 1, getTotleRows()));
-			}
+			// A step past the loaded records but within the server's total waits for its page
+			// and is shown when it arrives; pressing again asks for that page again.
+			showImageAt(currentIndex + 1);
 		}
 	}
 }
